The chat input bar has no notion of a maximum message length. Any non-blank text can be sent, so a screen whose backend accepts only short questions learns about an overlong one after the box may already have been cleared. Callers should be able to set an optional limit. Text over the limit must not be sent from the button or from dictation, and must stay in the box untouched. Near the limit, users should see how many characters remain or are over. Surrounding whitespace should not count, and an emoji stored as a surrogate pair should count once. Bars without a limit must behave as today.

The send decision today rests on four facts: canSend is enabled && !isStreaming && !dictating && hasText. None of them looks at how long the text is. doSend repeats the same conditions for the text it receives and then calls onSend. A message of any size therefore passes both checks as long as it is not blank, and the bar gives the user no hint that the receiving side may have a ceiling.

A caller could try to enforce a limit inside onSend, but that is too late. According to the file's own description, doSend calls onSend and then optionally clears the text through onValueChange. If the caller rejects the message inside onSend, the bar still asks for the text to be emptied when clearing is on, and the user loses what they wrote. The check has to happen before onSend, which means inside this component.

The other thing a caller could do is truncate in onValueChange. I don't want that to be the built-in behaviour. A long paste would silently lose its tail, and dictated text would be cut in the middle of a sentence. Letting the text exceed the limit, while refusing to send it and showing the overshoot, leaves the user in charge of what to shorten. So the value stays exactly what the caller holds, and only sending is affected.

The setting is a nullable Int called maxInputLength with a default of null. Null says plainly that there is no limit, whereas a huge default number would leave the counter arithmetic running for every bar. I place it just before onSend, because onSend has to stay the last parameter for trailing-lambda calls to keep compiling. Calls that use named arguments are unaffected as well. Only a call passing every argument by position, onSend included, would notice, and with this many parameters that is improbable.

What exactly is counted matters. The button passes value.trim() to doSend, so spaces around the message never reach the caller that way. Counting them would grey out the button for text that is in fact short enough once sent. I therefore measure the trimmed text. The dictation path hands over its text unchanged, so onSend may receive a few extra whitespace characters there. That is an acceptable difference, and I state in the KDoc that surrounding whitespace is not counted.

For the unit I use codePointCount from the Kotlin standard library instead of length. The length property counts UTF-16 units, so a simple emoji outside the basic plane costs two, which looks wrong next to a visible counter. Code points make it cost one. Emoji joined from several code points still count as several. Fixing that would need grapheme segmentation, which is more machinery than an input limit deserves.

Both checks need the same arithmetic, so one private helper, remainingInputLength, returns the limit minus the counted length, or null when there is no limit. The composable body calls it with value to derive canSend and the label. doSend calls it with the text it is about to send. Keeping a check in doSend is necessary and not just defensive, because the dictation send does not go through the button's canSend condition.

doSend is built inside remember with an explicit key list, and this is easy to get wrong. The lambda captures maxInputLength, so if the limit is not a key, a caller that changes it at runtime keeps an old lambda with the old limit. The button would then show one state while doSend decides by another. Adding maxInputLength to the keys rebuilds the lambda when the limit changes. The dictating flag needs no such treatment, and I leave that part alone.

Take a limit of 10 and the value "hello world", which has 11 characters. Under the present conditions, with the bar enabled, idle and not dictating, canSend is true, the button is SendActive, and a click passes the whole string to onSend. With the limit applied, the remaining length is -1, so canSend is false and the button becomes SendIdle. The label reads -1, and doSend refuses the same string if it arrives from dictation.

Now take a limit of 5 and the value "  hello  ". The raw string has nine characters, but the trimmed text has five, so the remaining length is 0. Zero counts as within the limit, because the comparison is remaining >= 0. The button stays active and a click sends "hello", just as it does at present. With maxInputLength left at null, the helper returns null, both checks treat that as within the limit, and no label is composed.

The counter should not be on screen all the time, since for most messages it is noise. I show it once 50 or fewer characters remain, through a private constant, and it keeps showing when the number goes negative. With a limit of 2000 it appears at 1950 counted characters. With a limit of 50 or less it is visible for any non-blank text, which suits such a tight field. I don't expose the threshold as a parameter until a screen really needs another value.

For placement, I stack the label above the send button in a Column inside the hasText branch. This keeps it independent of which input control is in use. Putting the Column only in that branch matters: if it wrapped the whole when, an empty Column would remain a child of the Row when there is no text, and any spacing between the Row's children would apply to it. While streaming, the stop button stays alone, because a counter is of no use while sending is refused anyway.

The label shows a bare number, because a form such as 1980/2000 would be wider and take room from the input. A bare number is poor for a screen reader, though, so the label carries a content description that says how many characters can still be entered or how many are over. It turns to the same red as the stop button when the limit is exceeded. I give it an explicit line height, so that an inherited text style does not make it taller than intended.

Tests should pin the boundary: exactly at the limit sends, and one over does not, leaves the value unchanged and calls neither onSend nor onValueChange. They should also cover surrounding whitespace, an emoji counted as one, a limit changed after first composition, and the label appearing at 50 remaining but not at 51. A case without a limit should confirm that long text still sends. It still has to be checked how DictationComposer behaves when its send is refused; the same refusal already applies while streaming, so it probably copes.

@@ -3,7 +3,9 @@
  * button that sends or stops. When the voice feature gate allows it, the text area is a
  * DictationComposer; otherwise it is a BasicTextField with a custom placeholder. Both input paths
  * and the send button go through one doSend lambda. doSend rechecks enabled, streaming and
- * dictation state, then calls onSend and optionally clears the text through onValueChange.
+ * dictation state and the optional length limit, then calls onSend and optionally clears the text
+ * through onValueChange. Text over the limit is never cut; it just cannot be sent, and a small
+ * counter above the send button shows the remaining or exceeded length.
  * Streaming state locks typing and swaps the send button for a stop button. SendCircle maps one of
  * three button kinds to colour, icon, accessibility label and clickability.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -68,6 +71,8 @@
  * @param onStopStreaming 流式中点击停止按钮的回调（调用方取消协程/请求等）
  * @param clearOnSend   发送后是否自动清空输入框（通过 [onValueChange] 传入空字符串）
  * @param focusRequester 可选的输入框焦点请求器
+ * @param maxInputLength 可发送的最大字数，null=不限制。首尾空白不计入，按 Unicode 码点计数。
+ *                       超出时不截断文字，仅禁止发送；接近或超出上限时在发送按钮上方显示剩余字数
  */
 @Composable
 fun AIChatInputBar(
@@ -91,6 +96,7 @@
     onVoiceInputActiveChanged: (Boolean) -> Unit = {},
     eulerStyle: Boolean = false,
     focusRequester: FocusRequester? = null,
+    maxInputLength: Int? = null,
     onSend: (String) -> Unit = {}
 ) {
     val inInspectionMode = LocalInspectionMode.current
@@ -104,11 +110,15 @@
     // the button and doSend.
     var dictating by remember { mutableStateOf(false) }
 
-    // 可发送 = 启用 + 非流式 + 听写未进行中 + 文字非空
+    // 可发送 = 启用 + 非流式 + 听写未进行中 + 文字非空 + 未超出字数上限
     val hasText = value.isNotBlank()
-    // Example: enabled, not streaming, not dictating, value "  hi " gives hasText and canSend both
-    // true. Value "   " makes hasText false, so no button is shown at all.
-    val canSend = enabled && !isStreaming && !dictating && hasText
+    // Null when the caller sets no limit, negative when the text is too long.
+    val remainingLength = remainingInputLength(value, maxInputLength)
+    val withinLimit = remainingLength == null || remainingLength >= 0
+    // Example: enabled, not streaming, not dictating, no limit, value "  hi " gives hasText and
+    // canSend both true. With maxInputLength = 1 the same value leaves -1, so canSend is false and
+    // the button is greyed out. Value "   " makes hasText false, so no button is shown at all.
+    val canSend = enabled && !isStreaming && !dictating && hasText && withinLimit
     val voiceComposerHandle = remember { VoiceComposerHandle() }
 
     val inputBg = Color(if (eulerStyle) 0xFFF1F5F9 else 0xFFF3F4F6)
@@ -124,9 +134,15 @@
     }
 
     // 单一发送动作，供听写输入框的发送与发送按钮点击共用
-    val doSend: (String) -> Unit = remember(enabled, isStreaming, onSend, clearOnSend, onValueChange) {
+    // maxInputLength is a key too, so a limit changed by the caller takes effect at once.
+    val doSend: (String) -> Unit = remember(
+        enabled, isStreaming, onSend, clearOnSend, onValueChange, maxInputLength
+    ) {
         { text: String ->
-            if (text.isNotBlank() && enabled && !isStreaming && !dictating) {
+            // Checked again here because the dictation path does not look at canSend.
+            val remaining = remainingInputLength(text, maxInputLength)
+            val fits = remaining == null || remaining >= 0
+            if (text.isNotBlank() && enabled && !isStreaming && !dictating && fits) {
                 // The button path passes value.trim(), but the dictation path passes its text
                 // unchanged. onSend therefore only receives trimmed text from the button.
                 onSend(text)
@@ -226,13 +242,54 @@
                 kind = SendCircleKind.Stop,
                 onClick = onStopStreaming
             )
-            hasText -> SendCircle(
-                size = sendButtonSize,
-                kind = if (canSend) SendCircleKind.SendActive else SendCircleKind.SendIdle,
-                onClick = { if (canSend) doSend(value.trim()) }
-            )
+            // The Column exists only in this branch. An empty one would still take up the Row's
+            // item spacing when there is no button.
+            hasText -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (remainingLength != null && remainingLength <= LENGTH_COUNTER_THRESHOLD) {
+                    RemainingLengthLabel(remaining = remainingLength)
+                }
+                SendCircle(
+                    size = sendButtonSize,
+                    kind = if (canSend) SendCircleKind.SendActive else SendCircleKind.SendIdle,
+                    onClick = { if (canSend) doSend(value.trim()) }
+                )
+            }
         }
     }
+}
+
+/** 剩余字数不大于该值时显示计数。 */
+private const val LENGTH_COUNTER_THRESHOLD = 50
+
+/**
+ * 距离字数上限还剩多少字：负数表示已超出，[maxInputLength] 为 null 时返回 null（不限制）。
+ * 首尾空白不计入；按码点计数，一个代理对（如常见 emoji）只算一个字。
+ */
+private fun remainingInputLength(text: String, maxInputLength: Int?): Int? {
+    if (maxInputLength == null) return null
+    val trimmed = text.trim()
+    return maxInputLength - trimmed.codePointCount(0, trimmed.length)
+}
+
+/** 发送按钮上方的剩余字数：未超出为灰色，超出为红色负数。 */
+@Composable
+private fun RemainingLengthLabel(remaining: Int) {
+    val exceeded = remaining < 0
+    // A bare number says little to a screen reader, so it is described in words.
+    val cd = if (exceeded) "已超出 ${-remaining} 字" else "还可输入 $remaining 字"
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier.semantics { contentDescription = cd },
+        color = if (exceeded) Color(0xFFEF4444) else Color(0xFF94A3B8),
+        fontSize = 11.sp,
+        // Set explicitly so an inherited text style cannot make the label taller.
+        lineHeight = 14.sp,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /** 圆形按钮的三种视觉状态。 */
